The group stock edit screen spells out the same small steps in several places, and they are drifting. Moving a row and marking the order as unsaved is written once for drag-and-drop and again for the stick button. Opening the shared confirm dialog in save or delete mode is repeated field by field. Clearing the unsaved flag after a save happens separately at each call site. The delete-success callback and the delete message builder carry redundant branches. Each of these should be expressed once, so the rules stay in one place. What the user sees and what is sent must not change.

The screen keeps one list, groupStocks, and several code paths change it or react to it. Two of those paths move a row: the drop listener and the stick button's click listener. The drop listener fetches the stock at from, removes it from the list by object through adapter.remove, inserts it at to through adapter.insert, and then sets hasChanged. The stick listener in getView does the same move in a single statement, groupStocks.add(0, groupStocks.remove(position)), then sets hasChanged and refreshes. The "move a row and mark the order dirty" rule therefore lives in two places written two different ways. If one of them ever changes, for example to also clear the selection, the other would quietly fall behind.

I want one adapter method, move(from, to), that does groupStocks.add(to, groupStocks.remove(from)), sets hasChanged and calls notifyDataSetChanged once. The drop listener keeps its from != to guard and calls move inside it. The stick listener calls StockListAdapter.this.move(position, 0). I deliberately do not put the from == to check inside move. Today, pressing stick on a row that is already at the top still sets hasChanged. If move returned early, that press would stop counting as a reorder, and exitPage would stop saving after it. Keeping the guard only in the drop listener preserves both behaviours exactly.

Take [A,B,C] with from 0 and to 2. Today A is looked up, removed to give [B,C], and inserted at 2 to give [B,C,A], with two refreshes. With move, remove(0) returns A, the list becomes [B,C], and add(2, A) gives [B,C,A], with one refresh. The to index is read against the shortened list in both versions, so the documented example in the drop comment stays true. For the stick button on [A,B,C,D] at position 3, both the old and the new code give [D,A,B,C] with hasChanged set.

One subtle difference is that the old drop path removes by object, which picks the first element equal to the fetched stock. The new path removes by index. For distinct rows the result is identical. If two rows were ever equal by equals, the index version removes exactly the dragged row rather than the first equal one, which is what a drag means anyway. I leave insert and remove on the adapter in place. remove still serves the remove listener, and I would rather not drop insert just because the drop listener no longer calls it.

The second duplication is the confirm dialog. The delete_all case and the save case each set the body text of deleteMessageView, assign saveConfirm and call deleteDialog.showAtCenter(0, -230). The offset pair and the mode flag are exactly the kind of thing that gets changed in one branch and forgotten in the other. I introduce a private showConfirmDialog(CharSequence message, boolean save) next to saveGroup, and both cases call it.

The save case currently calls setText with a string resource id. To route it through the shared helper, I pass getText(R.string.is_save_group) rather than getString. TextView.setText(int) itself resolves the id through getText, so any styling in the resource survives the same way it does today. The delete case passes adapter.getDeleteMessage(), a String, which fits the CharSequence parameter.

The third piece is clearing hasChanged. It is set to false right after saveGroup() in the delete_all branch and again in the dialog's positive listener. exitPage calls saveGroup and then finishes, so it never needed the flag cleared, but clearing it there does no harm. Moving hasChanged = false into saveGroup itself makes "a save means the order is no longer unsaved" a property of saving rather than a duty of every caller.

The ordering stays the same. The flag is still cleared after saveGroupStocks is called, so if that call throws, the flag stays set, as it does today. I adjust the comment in the delete_all branch to say that saveGroup now clears the flag. The positive listener's comment already says save "writes the order and clears hasChanged", and that is still true.

The left_text case currently branches on hasChanged and either calls exitPage or calls finish. exitPage saves only when adapter.getCount() > 1 && hasChanged, and then always finishes. So when hasChanged is false, exitPage is already just finish, and the branch in onClick adds nothing. Calling exitPage unconditionally makes the top-left text behave exactly like onBackPressed, which already calls exitPage directly.

Consider a single-row group with hasChanged true, for example after pressing stick on its only row. Today left_text calls exitPage, the count check fails, nothing is saved, and the page finishes. With the new code the result is the same. With two rows and hasChanged false, today's code finishes directly; the new code goes through exitPage, skips the save and finishes. I rewrite that case's comment to describe the new shape.

In the delete success callback, both arms of the size check call adapter.notifyDataSetChanged(), and only the empty arm also calls finish. I hoist the refresh above the check and keep only the finish under groupStocks.isEmpty(). The order within the empty case stays the same: refresh first, then finish. removeSelected's comment says it does not refresh and that deleteStocks refreshes afterwards, and that still holds. I reword the comment above the check so it describes the refresh first and the close second.

getDeleteMessage counts the ticked rows twice, and it has an else-if whose condition is just the negation of the if. It also starts from a null that can never be returned. I count once into a local. When the count equals groupStocks.size(), it returns the delete-all text; otherwise it formats confirm_deletion with that count. With 5 rows and 2 ticked, the old code formats with adapter.getSelectedCount(), which is 2, and the new code formats with the local, also 2. With 3 of 3 ticked, both versions return the delete-all string. The method's doc comment stays accurate.

I leave the selection-label logic in toggleSelected and toggleSelectAll alone. The two methods look like candidates for merging, but they use different parentheses around the count, full-width in one and ASCII in the other. They also differ on an empty list: select-all there enables delete with a zero count, while the single-row toggle would reset. Merging them would change visible text and edge behaviour, which this work must not do.

A test should pin down the reorder results: a drop from 0 to 2 on three rows gives [B,C,A] with hasChanged set, and a drop onto its own slot leaves both the list and the flag untouched. It should check that stick on the top row still sets hasChanged, that the save confirmation clears it, and that delete_all with a pending reorder saves once and leaves it cleared. It should also confirm that the dialog shows the delete message with saveConfirm false and the save message with saveConfirm true. Finally, it should check that the top-left text with no pending change finishes without calling saveGroupStocks.

@@ -131,11 +131,7 @@
             // A drop onto its own slot changes nothing. Otherwise, for [A,B,C] with from 0 and to
             // 2, removing A gives [B,C] and inserting at 2 gives [B,C,A].
             if (from != to) {
-                PreferenceStock2 stock = adapter.getStock(from);
-                adapter.remove(stock);
-                adapter.insert(stock, to);
-
-                hasChanged = true;
+                adapter.move(from, to);
             }
         }
     };
@@ -149,32 +145,21 @@
             case R.id.delete_all:
                 // 群自选股页面保存数据
                 if(hasChanged) {
-                    // Pending reorders are written before the delete prompt, and the flag is
-                    // cleared so exitPage does not save the same order again.
+                    // Pending reorders are written before the delete prompt; saveGroup clears the
+                    // flag so exitPage does not save the same order again.
                     saveGroup();
-                    hasChanged = false;
-                }
-                deleteMessageView.setText(adapter.getDeleteMessage());
-                // The same dialog is reused for saving and for deleting; saveConfirm tells the
-                // confirm action which one to run.
-                saveConfirm = false;
-                deleteDialog.showAtCenter(0, -230);
+                }
+                showConfirmDialog(adapter.getDeleteMessage(), false);
                 break;
             case com.jalrevo.pay.R.id.left_text:
-                // The top-left text goes through exitPage only when a reorder is unsaved;
-                // otherwise it just closes the page.
-                if(hasChanged) {
-                    exitPage();
-                } else {
-                    finish();
-                }
+                // The top-left text behaves like the back key: exitPage saves only an unsaved
+                // reorder and then closes the page.
+                exitPage();
                 break;
             case R.id.save:
                 // The save action only asks here; the write itself happens in the dialog's
                 // positive listener once saveConfirm is true.
-                deleteMessageView.setText(com.jalrevo.pay.R.string.is_save_group);
-                saveConfirm = true;
-                deleteDialog.showAtCenter(0, -230);
+                showConfirmDialog(getText(com.jalrevo.pay.R.string.is_save_group), true);
                 break;
             default:
                 break;
@@ -207,8 +192,20 @@
     }
 
     private void saveGroup() {
-        // Sends the whole groupStocks list in its current order for the intent's group id.
+        // Sends the whole groupStocks list in its current order for the intent's group id and
+        // marks that order as saved.
         PreferenceStockManager2.getInstance().saveGroupStocks(getActivityContext(), getGroupId(), groupStocks);
+        hasChanged = false;
+    }
+
+    /**
+     * Opens the shared confirm dialog with the given body text. save chooses what the positive
+     * button runs: true writes the current order, false deletes the ticked rows.
+     */
+    private void showConfirmDialog(CharSequence message, boolean save) {
+        deleteMessageView.setText(message);
+        saveConfirm = save;
+        deleteDialog.showAtCenter(0, -230);
     }
 
     @Override
@@ -269,7 +266,6 @@
                 // and clears hasChanged, delete sends the ticked rows to the server.
                 if (saveConfirm) {
                     saveGroup();
-                    hasChanged = false;
                 } else {
                     adapter.deleteSelected();
                 }
@@ -341,13 +337,11 @@
                     PreferenceStockManager2.getInstance().verifyDeleteResult(response.result.toString());
                     EventCenter.getInstance().post(269484045);
                     adapter.removeSelected();
-                    // Once the last stock has been deleted the page closes; otherwise the list
-                    // redraws without the deleted rows.
-                    if(groupStocks.size() == 0) {
-                        adapter.notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
+                    // The list redraws without the deleted rows; once the last stock has been
+                    // deleted the page closes as well.
+                    if(groupStocks.isEmpty()) {
                         finish();
-                    } else {
-                        adapter.notifyDataSetChanged();
                     }
                 } catch (MoerException e) {
                     ExceptionHandler.getInstance().handle(getActivityContext(), (BaseException) e);
@@ -382,6 +376,17 @@
          */
         public void insert(PreferenceStock2 stock, int i) {
             groupStocks.add(i, stock);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the row at index from to index to, marks the order as unsaved and refreshes the
+         * list once. Both indices must lie within the list. For [A,B,C,D] with from 3 and to 0 the
+         * result is [D,A,B,C]; a move onto its own slot still counts as a reorder.
+         */
+        public void move(int from, int to) {
+            groupStocks.add(to, groupStocks.remove(from));
+            hasChanged = true;
             notifyDataSetChanged();
         }
 
@@ -449,13 +454,11 @@
          * the delete-all message is used instead.
          */
         public String getDeleteMessage() {
-            String message = null;
-            if(getSelectedCount() != groupStocks.size()) {
-                message = String.format(getResources().getString(com.jalrevo.pay.R.string.confirm_deletion), adapter.getSelectedCount());
-            }else if(getSelectedCount() == groupStocks.size()) {
-                message = getString(com.jalrevo.pay.R.string.confirm_delete_all_stock);
-            }
-            return message;
+            int count = getSelectedCount();
+            if(count == groupStocks.size()) {
+                return getString(com.jalrevo.pay.R.string.confirm_delete_all_stock);
+            }
+            return String.format(getResources().getString(com.jalrevo.pay.R.string.confirm_deletion), count);
         }
 
         /**
@@ -552,10 +555,8 @@
                 @Override
                 public void onClick(View v) {
                     // Moves the row to the top. For [A,B,C,D] at position 3 the result is
-                    // [D,A,B,C], and the move counts as an unsaved reorder.
-                    groupStocks.add(0, groupStocks.remove(position));
-                    hasChanged = true;
-                    StockListAdapter.this.notifyDataSetChanged();
+                    // [D,A,B,C], and the move counts as an unsaved reorder, even at the top.
+                    StockListAdapter.this.move(position, 0);
                 }
             });
 
